A create-access-point response that arrives without an access point id or device id is indistinguishable from a good one until something later breaks on the null. Callers need a way to read either id that fails at once with a clear message, while existing reads stay unchanged.

The two id getters return their fields exactly as they stand, so a response lacking an id hands null to whoever asks. Residence device registration copies the device id onward and logs a success message built around the access point id, and box setup passes the access point id to an activation update. With a null id, registration would log a successful creation of "null", and the real fault would probably surface later, far from the response that caused it.

I want the failure raised by the response itself, because it knows which id is absent and still holds the other one. Throwing from the existing getters is the obvious alternative, but they return null today and callers may rely on that. Rejecting bad values in the setters would be worse: a partly filled response could then fail while it is being built, and an id that is never set would still go unnoticed. So I add a strict read beside each plain one and leave the plain ones alone. I name them with "require" rather than "get", so that anything treating getters as properties does not pick them up.

With access point id null and device id "d1", getAccessPointId returns null now and afterwards, while requireAccessPointId throws IllegalStateException with "Create access point response has no access point id, device id: d1". With access point id "ap1", both return "ap1". An empty id counts as missing too, since it identifies nothing; a whitespace-only id is passed through untouched. If both ids are absent, the message simply ends in "null", which is still accurate. I keep the result map and vendor data out of the text because their contents are free-form and may not belong in a log.

Tests should pin null, empty and present values for each id, check that the message carries the other id, and confirm that the plain getters still return null. Existing callers gain nothing until they switch to the strict reads, which is a separate step.

@@ -54,6 +54,16 @@
         return this.accessPointId;
     }
 
+    /**
+     * Like getAccessPointId, but throws IllegalStateException when the id is null or empty.
+     */
+    public String requireAccessPointId() {
+        if (this.accessPointId == null || this.accessPointId.isEmpty()) {
+            throw new IllegalStateException("Create access point response has no access point id, device id: " + this.deviceId);
+        }
+        return this.accessPointId;
+    }
+
     public Set<String> getAddressIdSet() {
         return this.addressIdSet;
     }
@@ -63,6 +73,16 @@
     }
 
     public String getDeviceId() {
+        return this.deviceId;
+    }
+
+    /**
+     * Like getDeviceId, but throws IllegalStateException when the id is null or empty.
+     */
+    public String requireDeviceId() {
+        if (this.deviceId == null || this.deviceId.isEmpty()) {
+            throw new IllegalStateException("Create access point response has no device id, access point id: " + this.accessPointId);
+        }
         return this.deviceId;
     }
 
